Tapping the clear button wipes every collected log line at once, with no way back. One mis-tap before exporting loses the whole log. The user should be asked to confirm first, told how many lines would go, and be able to cancel.

Right now `deleteLogs(View)` calls `MyApp.deleteLogs()` as soon as the button fires, then `initData()` builds a fresh adapter over the new list. Nothing stands between the tap and the loss. Since the log lives only in memory and the only way to keep it is `ExportLogs`, clearing by accident is costly. The screen offers export and clear side by side, which makes a slip more likely.

I want a plain confirmation dialog from `deleteLogs`. The actual clearing, `MyApp.deleteLogs()` followed by `initData()`, moves into the positive button's listener unchanged, so the rebuild-the-adapter behaviour after a delete stays exactly as it is. I use `androidx.appcompat.app.AlertDialog`, because the activity already extends `AppCompatActivity` and the dialog then matches its theme. I could have added an undo snackbar instead, but that would mean holding on to the old list across `MyApp.deleteLogs()`. That method replaces the list in a way this file does not control, so a confirm-before-delete is the simpler and safer choice. I write the click listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, to stay with the file's current style and avoid relying on the Java language level. That needs one new import.

The message names the number of lines, read from `app.logList.size()`. `initData()` normally ensures the list exists, but I still treat a null list as zero so the dialog can never throw. For example, with 12 lines logged, the present code clears all 12 instantly. The new code shows "Delete all 12 log lines? This cannot be undone." and clears them only on "Delete". "Cancel" leaves the list and the adapter untouched. With 0 lines the dialog still appears, and confirming does what the old code did.

A test should pin down that invoking `deleteLogs` alone leaves the log list intact. It should also check that clicking the dialog's positive button clears the list and installs a new adapter, and that the negative button changes nothing. Any existing test that expected an immediate clear will probably need to click through the dialog.

@@ -5,12 +5,14 @@
  */
 package com.evlavo.mercedesbenskey;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,7 +94,20 @@
     }
 
     public void deleteLogs(View view) {
-        MyApp.deleteLogs();
-        initData();
+        MyApp app = (MyApp) getApplication();
+        int count = app.logList == null ? 0 : app.logList.size();
+        // Clearing cannot be undone, so ask first and say how many lines would be lost.
+        new AlertDialog.Builder(this)
+                .setTitle("Clear logs")
+                .setMessage("Delete all " + count + " log lines? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyApp.deleteLogs();
+                        initData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
